Calling refreshAllUrls while an earlier load is still waiting leaves two loads writing to the same state, and whichever finishes last wins. An old failure can therefore replace a newer success. A cancelled load is also treated as a failure: it is logged and shown as an unexpected error.

The observed state should always come from the most recent refresh. Starting a refresh should cancel the load before it, and a cancelled load should publish nothing more and log no error. Loads that run undisturbed should give the same results and messages as today.

Each call to refreshAllUrls launches a fresh coroutine in viewModelScope and returns its Job. Nothing remembers that Job, so a second call has no effect on the first. Both coroutines run requestAllUrls, and both assign to mutableState. The value that observers end up with depends on which repository call finishes last, not on which refresh was asked for last.

A concrete order shows the damage. Load A starts, posts ApiResult.Empty and suspends in repository.getAllBaseUrls. Load B starts, posts Empty again, and receives a successful response with a body, so it publishes ApiResult.Success. Then A's call fails with an IOException. Under the present code, the catch block assigns ApiResult.Error with the StringRes.networkError text, and the good result from B is replaced by a stale failure. With the new behaviour, A is cancelled when B starts, so Success stays as the last value.

Cancelling the older load is not enough by itself, because the catch block takes every Throwable. A cancelled suspend call normally ends with a CancellationException, which is not an IOException. It therefore goes to the else branch, gets written with Log.e and is published as StringRes.unexpectedError. The same happens today when the ViewModel is cleared during a load, or when a caller cancels the Job it received. If I cancelled A without touching this, A could post its unexpected error after B has posted Empty, which would make the overlap worse.

So there are two halves to the fix: remember the running load, and make a cancelled load silent. For the first half I keep the Job in a private loadJob property. refreshAllUrls cancels the job held there, launches the new load and stores the new Job before returning it. The return type stays Job, so the splash screen and the login fragment, which call refreshAllUrls and ignore the result, compile as before.

The other option is to leave the first load running and ignore the second call. That also prevents two writers, but it gives the caller the answer to an older question, and a refresh during a slow request would do nothing. Cancelling the older load fits the name refreshAllUrls better. It also means that the Job returned by an earlier call can now end as cancelled, where today it would run to its normal end. That is a visible difference, and it is the intended one.

For the second half, every value a load posts goes through a small suspend function, publish, which calls ensureActive on the current coroutine context before it sets mutableState. I want the check at the write itself, because a repository may handle cancellation in its own way, for example by returning a response normally after the job is cancelled. In that case nothing is thrown by the call, and only a check before the assignment keeps the stale response out.

The catch block needs its own check at the top, ahead of the one in publish, since Log.e runs before the error is published. Checking whether the job is still active is also better than rethrowing every CancellationException. If the repository used withTimeout, an expired timeout would throw a subclass of CancellationException while the load itself is still active. Rethrowing that would leave observers stuck on Empty. With ensureActive, such a timeout still reaches the else branch and shows the unexpected error, as it does now. In the opposite case, an IOException thrown because the call was cancelled is recognised as cancellation and posts no network error.

I keep the publishing calls inside the try block. LiveData can run active observers inside setValue, so an exception thrown by an observer while it receives a success currently lands in the catch block. Computing a result first and publishing it after the try would change that, and it has nothing to do with this problem. For an undisturbed load, the sequence of values stays Empty followed by one success or error, with the same message sources.

One consequence is worth stating plainly. When a caller cancels the returned Job and starts no other load, the state stays at whatever was posted last, which is Empty if the repository call was pending. Today that caller gets the unexpected error instead. I consider silence right here, because whoever cancels the load already knows that it has ended. The comments that say a load always ends with a body or an error need to mention this case.

Tests should use a controllable repository and a test main dispatcher. One test should start two loads, complete the second with a body, then let the first finish, and expect Success as the final value and a cancelled first Job. Another should cancel a pending load and expect no value after Empty. A third should throw an IOException in an active load and still expect the networkError text.

@@ -1,8 +1,9 @@
 /*
  * Loads the base-URL response from the repository and publishes each stage of that request as a
  * ResourceEvent wrapping an ApiResult, read through a LiveData. refreshAllUrls starts the load in
- * viewModelScope, so the work is cancelled together with the ViewModel. requestAllUrls first posts
- * an empty result, then ends with either the response body or an error message. The nested factory
+ * viewModelScope, so the work is cancelled together with the ViewModel, and cancels a load that is
+ * still running. requestAllUrls first posts an empty result, then ends with either the response
+ * body or an error message; a cancelled load posts nothing more. The nested factory
  * builds the ViewModel from the application and repository it holds.
  */
 package app.viewmodel
@@ -22,6 +23,8 @@
 import com.valnoria.safedrink.app.LSApplication
 import com.valnoria.safedrink.model.allBaseUrl.AllBaseUrlResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.DashboardRepository
 import java.io.IOException
@@ -39,37 +42,56 @@
 
     val state: LiveData<ResourceEvent<ApiResult<AllBaseUrlResponse>>> = mutableState
 
+    /**
+     * The most recently started load. refreshAllUrls cancels it before starting the next one, so
+     * only the latest load can publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes one stage of the calling load. If that load has been cancelled, this throws
+     * CancellationException and leaves the state as it is.
+     */
+    private suspend fun publish(result: ApiResult<AllBaseUrlResponse>) {
+        currentCoroutineContext().ensureActive()
+        mutableState.value = ResourceEvent(result)
+    }
+
     private suspend fun requestAllUrls() {
         // Show the initial in-flight state before making the network call.
-        mutableState.value = ResourceEvent(ApiResult.Empty())
+        publish(ApiResult.Empty())
         try {
             // Returns early with a no-internet message, so the repository is never called while
             // offline.
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
-                mutableState.value = ResourceEvent(
+                publish(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternet))
                 )
                 return
             }
             val response = repository.getAllBaseUrls()
-            mutableState.value = when {
+            when {
                 // A successful status with a null body still counts as an error; for example, a
                 // 204 reply posts response.message().
                 response.isSuccessful && response.body() != null -> {
-                    ResourceEvent(ApiResult.Success(response.body()!!))
+                    publish(ApiResult.Success(response.body()!!))
                 }
-                else -> ResourceEvent(ApiResult.Error(response.message()))
+                else -> publish(ApiResult.Error(response.message()))
             }
         } catch (e: Throwable) {
-            // IO failures get the network-error message and are not logged; every other throwable
-            // is logged and shown as unexpected.
+            // A cancelled load has not failed, so it stops here without a log entry or a message.
+            // The job is checked instead of the type of e, because a timeout inside the repository
+            // is also a CancellationException and must still be shown.
+            currentCoroutineContext().ensureActive()
+            // In a load that is still active, IO failures get the network-error message and are
+            // not logged; every other throwable is logged and shown as unexpected.
             if (e is IOException) {
-                mutableState.value = ResourceEvent(
+                publish(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.networkError))
                 )
             } else {
                 Log.e("TAG", "getAllUrl: ${e.message}")
-                mutableState.value = ResourceEvent(
+                publish(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.unexpectedError))
                 )
             }
@@ -79,8 +101,15 @@
     // ================================================================
     // SECTION: API Calls Functions
     // ================================================================
+    /**
+     * Starts a new load and returns its Job. A load that is still running is cancelled first, so
+     * the state always follows the most recent call.
+     */
     fun refreshAllUrls(): Job {
-        return viewModelScope.launch { requestAllUrls() }
+        loadJob?.cancel()
+        val job = viewModelScope.launch { requestAllUrls() }
+        loadJob = job
+        return job
     }
 
     // ================================================================
